An answer can carry a `min`, a `max` and an `expected` value, but nothing in the model relates them to each other or to an amount. Each caller has to write its own comparisons, including the cases where a limit is missing, and a builder quietly accepts a `min` above `max`. An answer should be able to say whether an amount fits its limits, both ends included, and which permitted amount is closest. Anyone building an answer should be able to ask for contradictory limits to be rejected. Builders that do not ask must behave as they do today.

The builder holds `min`, `max` and `expected` as three independent nullable `BigDecimal` fields, and its setters simply store what they receive. `validate` looks only at whether required properties are null, and its comment says outright that `min`, `max` and `expected` may stay null. So the model carries the numbers of a range without ever treating them as one.

That leaves two gaps. Someone holding an `Answer` and an entered amount has to write the comparison by hand, and it is easy to get wrong: either limit can be absent, and `BigDecimal` has an `equals` that distinguishes 5 from 5.00. Someone building an `Answer` can swap the two limits and hear nothing about it, so the mistake surfaces later, in whatever code first uses the range.

For the first gap I put the question on `Answer` itself, since that is where the limits live. `acceptsAmount` treats both limits as included and a missing limit as an open side. This means an answer with neither limit accepts everything, which I think is the honest reading of absent limits: an ordinary choice without a range should not start refusing amounts. I don't tie the method to a particular `TypeEnum` constant, because the limits are properties of every answer and the presence of a value already says whether it applies.

A plain yes or no is often not enough for an input field or a slider, which wants to move the amount to the closest permitted one. `nearestAcceptedAmount` does that: below `min` it returns `min`, above `max` it returns `max`, otherwise it returns the amount it was given. With inverted limits there is no permitted amount at all, so returning either limit would be a wrong answer presented as a right one. There it throws `IllegalArgumentException`, which is what `validate` already uses for an unusable state.

Take an answer with `min` 10 and `max` 50. At present the caller gets the two numbers and nothing more. With the new methods an amount of 10 is accepted, 60 is not, and the nearest amount for 60 is 50. If `max` is 5 and the amount is 5.00, the amount is accepted, because the Kotlin operators on `BigDecimal` go through `compareTo`, which ignores scale. The nearest amount in that case is the 5.00 that came in, so its scale is kept.

For the second gap the obvious move is to add the comparison to `validate` unconditionally. I decide against it. A builder with `min` 100 and `max` 50 gets through `validate` today, and turning that into an exception for everyone is a behaviour change that no existing caller has agreed to. Test data may even rely on odd ranges on purpose. The check is therefore a switch on the builder, `checkLimits`, and it starts as false.

A separate build method that also checks would be another way to offer this. I prefer the switch because the builder's own comment promises that problems surface when `validate` runs, and this keeps that promise: one place rejects, whichever method ends up calling it. It also lets the code that knows about the range ask for the check while some other code finishes the builder.

With the switch on, the limits are compared after the required properties, so a missing `type` or `defaultAnswer` is still what gets reported first, with the same text as now. The comparison only involves values that are present. With `min` 100 and `max` 50 the builder fails with "Answer: Property min is above property max". With no `min`, a `max` of 50 and an `expected` of 60, it fails because `expected` is above `max`. A lone `expected` passes, and so does a range whose two limits are equal, because that still permits one amount.

One language detail shapes the code. The builder's fields are mutable, so Kotlin will not smart cast them after a null check. Passing the three values as parameters to a small private function gives stable names to compare and avoids scattering `!!` through the conditions. On `Answer` the same properties are read-only, so the null checks there work directly.

The switch is a fact about the builder and not about the answer, so a builder started from an existing instance cannot inherit it. That deserves a sentence on `with(that)`, since someone copying a checked answer could assume that the check comes along. Two comments would also become untrue: the one saying every builder field is nullable, and the one saying a null `that` sets every field to null. The switch is neither nullable nor touched by `with(null)`, so both should speak of properties. The comment on `validate` has to mention the comparison too.

I also want to be sure that nothing changes on the JSON side. The new members on `Answer` are functions that take an argument and have no getter-style names, so they should not be picked up as properties when an answer is written out. An answer that is read from JSON probably never passes through the builder, so an inverted range can still arrive that way. It then accepts no amount, and asking for the nearest one throws. Existing callers, such as the fake data that chains `Answer.with()` with a type, text and `defaultAnswer(false)`, never turn the switch on and so take the same path as before.

Tests should pin both ends of a range as accepted, each side open when its limit is missing, an amount that differs from a limit only in scale, and the exception for the nearest amount under inverted limits. For the builder they should show that a `min` above `max` still builds by default, that it fails once the check is requested, that an `expected` outside either limit fails too, and that a missing required property is reported ahead of bad limits. A last case should copy an answer and confirm that the new builder starts with the check off.

@@ -44,6 +44,27 @@
   public fun copyToBuilder(): Builder = with(this)
 
   /**
+   * Tells whether `amount` lies between `min` and `max`, with both limits included. A missing
+   * limit leaves its side open, so an answer without limits accepts every amount. Scale plays no
+   * part in the comparison: 5.00 is accepted where `max` is 5.
+   */
+  public fun acceptsAmount(amount: BigDecimal): Boolean =
+      (min == null || amount >= min) && (max == null || amount <= max)
+
+  /**
+   * Returns `amount` itself when it is accepted, and otherwise the limit it lies beyond. If `min`
+   * is above `max`, no amount is accepted and this throws `IllegalArgumentException`.
+   */
+  public fun nearestAcceptedAmount(amount: BigDecimal): BigDecimal {
+    require(min == null || max == null || min <= max)  { "Answer: Property min is above property max" }
+    return when {
+      min != null && amount < min -> min
+      max != null && amount > max -> max
+      else -> amount
+    }
+  }
+
+  /**
    * `ENUM_DEFAULT_VALUE` receives unrecognized JSON strings when the mapper has
    * `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` enabled.
    */
@@ -118,7 +139,7 @@
   }
 
   /**
-   * Every field is nullable, so setters accept null and problems surface only when `validate`
+   * Every property is nullable, so setters accept null and problems surface only when `validate`
    * runs.
    */
   public class Builder internal constructor() {
@@ -153,6 +174,12 @@
 
     private var expected: BigDecimal? = null
 
+    /**
+     * A setting of the builder, not a property of the answer. While it is false, `validate` does
+     * not compare `min`, `max` and `expected`.
+     */
+    private var checkLimits: Boolean = false
+
     private var image: Image? = null
 
     public fun type(type: TypeEnum?): Builder = apply {
@@ -214,13 +241,23 @@
       this.expected = expected
     }
 
+    /**
+     * Pass true to reject limits that contradict each other: `min` above `max`, or `expected`
+     * outside of them. The values are compared in `validate`, so this can be called before or
+     * after the limits are set.
+     */
+    public fun checkLimits(checkLimits: Boolean): Builder = apply {
+      this.checkLimits = checkLimits
+    }
+
     public fun image(image: Image?): Builder = apply {
       this.image = image
     }
 
     /**
      * Checks the seven required properties in order and throws `IllegalArgumentException` for the
-     * first null one. `subText`, `min`, `max`, `expected` and `image` may stay null.
+     * first null one. `subText`, `min`, `max`, `expected` and `image` may stay null. If
+     * `checkLimits` is on, the limits are compared after that.
      */
     private fun validate(): Unit {
       require(type != null)  { "Answer: Required property type is null" }
@@ -230,6 +267,24 @@
       require(followupSections != null)  { "Answer: Required property followupSections is null" }
       require(followupQuestions != null)  { "Answer: Required property followupQuestions is null" }
       require(defaultAnswer != null)  { "Answer: Required property defaultAnswer is null" }
+      if (checkLimits) {
+        validateLimits(min, max, expected)
+      }
+    }
+
+    /**
+     * Compares only the values that are present, and throws `IllegalArgumentException` for the
+     * first contradiction. Equal values are allowed. The parameters stand in for the mutable
+     * fields, which Kotlin cannot smart cast after a null check.
+     */
+    private fun validateLimits(
+        min: BigDecimal?,
+        max: BigDecimal?,
+        expected: BigDecimal?,
+    ): Unit {
+      require(min == null || max == null || min <= max)  { "Answer: Property min is above property max" }
+      require(min == null || expected == null || expected >= min)  { "Answer: Property expected is below property min" }
+      require(max == null || expected == null || expected <= max)  { "Answer: Property expected is above property max" }
     }
 
     /**
@@ -281,7 +336,8 @@
     public fun with(): Builder = Builder()
 
     /**
-     * A null `that` sets every field to null, including the lists and `defaultAnswer`. For
+     * An `Answer` does not record `checkLimits`, so the new builder always starts with it off.
+     * A null `that` sets every property to null, including the lists and `defaultAnswer`. For
      * example, `with(null).type(t).answer(a).text(x).build()` fails on `followupScreens`, while
      * the same chain from `with()` succeeds.
      */
